In the expandable search, a delayed submit can fire after the text it was scheduled for is gone. If the user types and then clears within 300 ms, `submittedQuery` goes to null and shortly afterwards becomes `Query.empty`, as if an empty search had been submitted. Setting an empty query before anything was submitted does the same.

Clearing or collapsing should end any pending submit, and `submittedQuery` should stay null until there is something to submit. Submitting a query that is already the submitted one should emit no new state. Emptying a previously submitted query must still submit `Query.empty`.

The state keeps two values: `query`, which is the text being edited, and `submittedQuery`, which is nullable. Null and `Query.empty` are therefore different answers. Null says that nothing has been submitted, while `Query.empty` says that an empty search has been. A consumer that watches `submittedQuery` probably reacts to a change between the two, so the class should not drift from one to the other by itself.

Today it does drift. `doSetQuery` emits the edited state and then always calls `autoSubmitQuery`, which starts the 300 ms timer. `doClearQuery` only produces a fresh `State.Expanded()` or `State.Collapsed()` and leaves that timer running. When the timer ends, `doSubmitQuery` copies whatever `query` holds at that moment, without asking whether it still has anything to do with the text that started the timer.

Take an expanded search with nothing submitted. The user sets "a" at 0 ms and clears at 100 ms. Under the present code the clear gives an empty `query` and a null `submittedQuery`, and at about 300 ms the leftover submit emits `submittedQuery = Query.empty`. With the new behaviour the clear also ends the timer, so the state after the clear is final and `submittedQuery` stays null.

Collapsing has the same leftover. `doCollapseSearch` carries `submittedQuery` over but does not touch the timer. If the search stays collapsed, the late submit is harmless, because `doSubmitQuery` returns unless the state is `State.Expanded`. If the user reopens it before the timer ends, the submit finds an expanded state again and acts on a field it was never scheduled for. As `collapseSearch()` is also called when the keyboard is hidden, a quick collapse and reopen is easy to produce. The text given up by collapsing is not submitted today, and I keep it that way.

The third path needs no leftover timer at all. Calling `setQuery(Query.empty)` on a fresh expanded search schedules a submit of its own, which turns null into `Query.empty` 300 ms later. A text field that reports its initial empty content would probably trigger exactly this. Cancelling in clear and collapse does not help here, so the class also needs a notion of having nothing to submit.

I define that notion once, as a private extension on `State.Expanded` that compares `query` with `submittedQuery ?: Query.empty`. Treating null as empty matches how reopening should fill the field when nothing was submitted. The fallback applies only to null, so emptying a field after "ab" was submitted still counts as a difference: `Query.empty` is compared with "ab", the submit is scheduled, and `submittedQuery` becomes `Query.empty` as it does now. That case has to survive, because it is how a user removes a search by deleting the text.

`doSetQuery` uses this check to choose between restarting the timer and cancelling it. Cancelling matters when an earlier text is still pending. Suppose "ab" is submitted and the user types "abc" and goes back to "ab" within 300 ms. Today the timer restarts and then emits a state equal to the current one. With the check, the edited state is still emitted at once, the timer for "abc" is dropped, and no second submit follows.

`doSubmitQuery` needs the check too, even though the timers are now cancelled. The delayed job may already have sent `SubmitQuery` when a clear is handled, and at that point `cancelUnique` comes too late. The check in `doSubmitQuery` alone would in fact be enough to keep `submittedQuery` null. I still cancel in the other places, because a timer whose text is gone has no reason to run, and the rule is then readable where the text is dropped.

`doClearQuery` has to change its form slightly. It is built with `flowOf`, whose argument is evaluated as soon as the function is called. Cancelling a job belongs inside the flow, as `doSubmitQuery` already does it, so I use the `flow` builder and the `flowOf` import goes. The mode is then read when the flow is collected, like in the neighbouring handlers, and the emitted states are the same two as before.

I considered having `SubmitQuery` carry the query it was scheduled for and comparing it on arrival. That would turn a public object into a class with a parameter and would break any code that refers to it as an object. The comparison I use depends on `Query` having value equality, which it probably has and which should be checked. If it compared by identity, equal texts in separate instances would simply be submitted again as they are today, while `Query.empty` would still match itself.

Tests should run on virtual time and pin down the states after the delay. The main ones are: set then clear leaves `submittedQuery` null, set then collapse then expand leaves it null, and setting `Query.empty` on a fresh search leaves it null. On the other side, "a" followed by "ab" must still submit only "ab", and emptying a submitted "ab" must still give `Query.empty`. One more test should send a submit for an already submitted query and expect no further state.

@@ -2,8 +2,9 @@
  * Drives an expandable search bar as a two-mode state machine, where each public call becomes an
  * Input that handleInput turns into a Flow of new states. Both modes carry the text being edited
  * (query) and the last submitted query (submittedQuery). Setting a query emits the edited state,
- * then schedules a delayed SubmitQuery under JOB_SUBMIT. Submitting copies query into
- * submittedQuery.
+ * then schedules a delayed SubmitQuery under JOB_SUBMIT, unless that query is already the
+ * submitted one. Submitting copies query into submittedQuery. Collapsing and clearing drop the
+ * pending submit, so that it does not outlive the text it was scheduled for.
  */
 package com.hr.search
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class ExpandableSearchViewModel : Mvi<ExpandableSearchViewModel.Input, ExpandableSearchViewModel.State>(State.Collapsed()) {
     sealed class State {
+        /**
+         * The last submitted query. It is null while nothing is submitted, which includes the time
+         * after a clear. It becomes Query.empty only when emptied text replaces a submitted query.
+         */
         abstract val submittedQuery : Query?
         data class Collapsed(val query: Query = Query.empty, override val submittedQuery : Query? = null) : State()
         data class Expanded(val query: Query = Query.empty, override val submittedQuery : Query? = null) : State()
@@ -52,6 +56,9 @@
 
     private fun doCollapseSearch() = flow {
         if (state is State.Expanded) {
+            // The text being edited is given up here, so its pending submit must not fire after a
+            // quick reopen.
+            cancelUnique(JOB_SUBMIT)
             // Collapsing resets query to its default but carries submittedQuery over.
             emit(State.Collapsed(submittedQuery = state.submittedQuery))
         }
@@ -60,27 +67,50 @@
     private fun doSetQuery(query: Query) = flow {
         // While collapsed, nothing is emitted and no submit is scheduled.
         val expanded = state as? State.Expanded ?: return@flow
-        emit(expanded.copy(query = query))
-        // Each call restarts the 300 ms timer, so typing "a" then "ab" within 300 ms submits only
-        // "ab".
-        autoSubmitQuery()
+        val edited = expanded.copy(query = query)
+        emit(edited)
+        if (edited.hasUnsubmittedQuery()) {
+            // Each call restarts the 300 ms timer, so typing "a" then "ab" within 300 ms submits
+            // only "ab".
+            autoSubmitQuery()
+        } else {
+            // The text is back at what was last submitted, or is empty with nothing submitted yet,
+            // so a submit still pending for an earlier text is dropped.
+            cancelUnique(JOB_SUBMIT)
+        }
     }
     
     /**
      * Clearing resets both query and submittedQuery to their defaults but keeps the current mode.
+     * A submit still pending for the cleared text is dropped, so submittedQuery stays null.
      */
-    private fun doClearQuery() = flowOf(when (state) {
-        is State.Collapsed -> State.Collapsed()
-        is State.Expanded -> State.Expanded()
-    })
+    private fun doClearQuery() = flow<State> {
+        cancelUnique(JOB_SUBMIT)
+        emit(when (state) {
+            is State.Collapsed -> State.Collapsed()
+            is State.Expanded -> State.Expanded()
+        })
+    }
 
     private fun doSubmitQuery() = flow {
         val expanded = state as? State.Expanded ?: return@flow
         // Drops any still-pending delayed submit under the same key before recording the query as
         // submitted.
         cancelUnique(JOB_SUBMIT)
-        emit(expanded.copy(submittedQuery = expanded.query))
+        // A submit that was already on its way when the text was cleared, or when the search was
+        // collapsed and reopened, finds nothing new here. It must not turn a null submittedQuery
+        // into Query.empty.
+        if (expanded.hasUnsubmittedQuery()) {
+            emit(expanded.copy(submittedQuery = expanded.query))
+        }
     }
+
+    /**
+     * Tells whether the edited query differs from the last submitted one. As in doExpandSearch, a
+     * missing submitted query counts as Query.empty, so empty text is then nothing to submit.
+     */
+    private fun State.Expanded.hasUnsubmittedQuery() =
+        query != (submittedQuery ?: Query.empty)
 
     // Submits the query after a short pause; a newer call replaces the pending one
     private fun autoSubmitQuery() {
